Callers cannot tell whether a finished frame is waiting. Calling takeDecodedBytes before the first frame end throws a NullPointerException. Calling it at other times can hand back a stale frame. Callers need a way to check for a frame, and see its length, without taking it.

Today takeDecodedBytes copies decodedLength bytes out of previousBuffer, then clears buffersSwapped and frameReady. Its own comment says to call it only after a frame end, because previousBuffer is null before the first swap and System.arraycopy then throws NullPointerException. The class gives no way to learn whether a frame end has happened. The only signal is buffersSwapped, a protected field. Reading it from outside ties callers to an internal detail, and callers also need to know that previousBuffer can still be null. So a caller that polls the decoder has to guess, or reach into the decoder's internals.

I want a read-only query that answers "is a finished frame waiting?" with the test takeDecodedBytes depends on: buffersSwapped is set and previousBuffer is not null. Alongside it, a length accessor reports decodedLength while that holds and 0 otherwise. A caller can then size or skip the copy without consuming the frame. I am not changing takeDecodedBytes to return an empty array when nothing is pending. That would replace today's exception with a silent result, and callers may rely on the current behaviour. The new methods are purely additive.

For edge cases: on a fresh decoder, or after reset, previousBuffer is probably null and buffersSwapped false. Both new methods then report no frame, with length 0. Once takeDecodedBytes runs it clears buffersSwapped, so the query goes back to false, even though previousBuffer still holds the old bytes. That is intended, since those bytes were already handed out. The comment on takeDecodedBytes has to change to point at the new check instead of the vague "only after a frame end" rule.

For an example, take SILENCE mode with 43 bits decoded, followed by a fall from DATA to IDLE. The frame is 5 bytes, so hasDecodedBytes returns true and getDecodedLength returns 5. After takeDecodedBytes they return false and 0. On a new decoder today, takeDecodedBytes throws. With this change, hasDecodedBytes returns false first, so a careful caller never reaches the throw. A test should cover all three states: fresh, after a frame end, and after taking the frame.

@@ -330,9 +330,9 @@
    }
 
    /**
-    * Call only after a frame end: before the first swap previousBuffer is null and
+    * Check hasDecodedBytes first: before the first swap previousBuffer is null and
     * System.arraycopy throws NullPointerException. Clearing buffersSwapped lets the next frame end
-    * swap again.
+    * swap again, and hasDecodedBytes then returns false until that happens.
     */
    final byte[] takeDecodedBytes() {
       byte[] decoded = new byte[this.decodedLength];
@@ -341,4 +341,19 @@
       this.frameReady = false;
       return decoded;
    }
+
+   /**
+    * True while a finished frame waits in previousBuffer, so takeDecodedBytes may be called
+    * safely; false before the first frame end and after the frame has been taken.
+    */
+   final boolean hasDecodedBytes() {
+      return this.buffersSwapped && this.previousBuffer != null;
+   }
+
+   /**
+    * Length in bytes of the frame takeDecodedBytes would return now, or 0 when no frame waits.
+    */
+   final int getDecodedLength() {
+      return this.hasDecodedBytes() ? this.decodedLength : 0;
+   }
 }
